The official leagues list fails silently in several ways, and the log gives nothing to go on. A logo tap can do nothing at all. A favourite tap can be dropped. A spinner can stay on the wrong row after the favourite request finishes. A competition can show the generic no-logo image. None of these leave a trace today. I want the adapter to report what it is doing and why nothing happened. That covers the data it receives, favourite requests and their results, and skipped or failed taps. It should also flag when a favourite result arrives at a row that now shows a different competition. Per-row bind details should appear only when verbose logging is switched on. Behaviour must stay exactly as it is.

The adapter binds an array of competition seasons to card rows and handles two kinds of tap: the logo, which opens a competition screen, and the favourite area, which toggles the competition in FavoriteCompetitionsController. Each of those paths has at least one exit where nothing happens and nothing is said, and there is no logging anywhere in the class. That is the gap I am filling: diagnostics for this adapter's own flows, not generic logging sprinkled everywhere.

Start with the logo listener. It reads the holder's adapter position at click time and returns early on RecyclerView.NO_POSITION. It then asks StackActivitiesController.generateCompetitionIntent for an intent and only starts the activity when the intent is not null. Take a season for which the controller returns null. Today the user taps the logo and the screen simply does not change, with no record of which competition was involved. Under the new lines the same tap still starts nothing, but it writes a warning that names the competition id and the position. A successful tap writes a debug line saying which competition is being opened. The early return on NO_POSITION also gets its own warning, because a swallowed tap during a layout pass is otherwise indistinguishable from a broken listener.

The favourite listener has the same early return, which gets the same treatment. The more interesting part is what happens afterwards. The listener sets vh.mLoading to true, hides the icon, shows the spinner, and hands an anonymous CompetitionIndicatorInterface to either removeFavoriteCompetition or addFavoriteCompetition. That callback later writes vh.mLoading and calls notifyDataSetChanged. The field comment on mLoading already admits that the flag belongs to the holder rather than the season, so it moves if the holder is rebound to another position. If the user scrolls while a request is in flight, the callback's loading value can end up on a row showing a different competition, or the spinner can appear on the wrong card. That is exactly the kind of bug that is painful to chase without logs. The diagnostic I want is to remember, at click time, the position and competition id the request was made for. When the callback fires, I compare them with what the holder currently shows, and warn when they differ.

I put that comparison in one private helper called from both callbacks rather than duplicating it. The add and remove branches differ only in which controller method they call, and an action string ("add" or "remove") is enough to tell them apart in the output. The helper first logs the callback with its loading value. It then reads vh.getAdapterPosition(). If that is NO_POSITION, it warns that the holder no longer maps to a row and stops. Otherwise it looks up the season at the current position, but only when the array is not null and the position is inside its bounds. The array can be replaced through setListCompetitionSeasons, and a logging helper must never be the thing that throws. The id comparison is null-safe for the same reason, even though a null id would already have failed in getImageForID during bind. After the helper returns, the callback sets vh.mLoading and calls notifyDataSetChanged in the same order as today.

To capture the click-time values for the anonymous classes, I make index and cs final and add a final competitionId local that is read once for logging. The calls into the controller keep using cs.getCompetitionId() and cs exactly as they do now. The toggle decision is untouched, so behaviour does not depend on the new local. I also log which branch is taken, with the id and position, before the controller is called. Without that, a request that never calls back would leave no record that it was ever started.

There is one more case worth flagging in that listener. The icon is hidden while loading, but the favourite area itself stays clickable, and nothing stops a second tap. If vh.mLoading is already true when the listener runs, a second add or remove is about to be sent for a row whose first request has not finished. I log a warning in that case and let the click proceed as it does today. Changing it to ignore the tap would be a behaviour change the task does not ask for.

The ViewHolder has a listener on mFavoriteIcon called firstLinstener whose body only calls getAdapterPosition() and discards the result. The icon is probably inside the favourite indicator layout. If so, a tap landing on the icon itself is likely consumed there and never reaches the indicator's toggle listener. I do not want to change that wiring here, but I do want it visible. The listener now logs the position and states that no favourite change is requested from it. If someone reports that tapping the star does nothing, the log will show whether the tap went to the icon listener instead of the indicator. The name firstLinstener stays as it is.

setListCompetitionSeasons only stores the reference, and the caller is expected to call notifyDataSetChanged. The activity builds the adapter and passes in the first entry of its offers list. A debug line there records whether the array was null and, if not, how many seasons it has. That is the first thing to check when the list comes up empty: was it given nothing, or was it given rows that failed to bind?

getImageForID maps BM_1, BM_2 and BM_3 case-insensitively to their drawables and returns no_logo_ic for anything else. With id "BM_4" the row silently shows the fallback image today. Under the new lines it shows the same image and writes "No logo for competition id BM_4, using fallback". I use debug rather than warn here. The method runs on every bind, so an unmapped id would otherwise produce a warning on every scroll. I also extend the method's doc comment so it no longer implies the fallback is silent. The note about a null id throwing stays true, because the log line is only reached after the equalsIgnoreCase calls.

onBindViewHolder is the hottest path in the class, so its diagnostic is guarded by Log.isLoggable(TAG, Log.VERBOSE). By default nothing is built or written; when verbose is enabled for the tag, each bind reports the position, competition id, favourite state and whether the loading flag was set. For the favourite state I read holder.mFavoriteIcon.isSelected() right after it is set. That way the log adds no extra call into FavoriteCompetitionsController. Combined with the callback warnings, this shows a loading flag that followed a recycled holder onto the wrong row.

The tag is a single private static final String. I keep it at 22 characters ("OfficialLeaguesAdapter") because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and a shorter tag avoids that pitfall. The only new import is android.util.Log from the platform the file already builds on. ViewHolder is a static nested class, so its anonymous listener can reach the outer private static TAG without any change to its shape.

Nothing visible to callers changes. The constructor, setListCompetitionSeasons, getItemCount and the ViewHolder fields keep their signatures. The early returns return in the same situations. The intent still gets the same extra before starting. The callbacks still assign loading and rebind everything. The only new work on the normal path is string building for debug lines on taps and callbacks, which are rare events, plus a Log.isLoggable check on each bind and a debug line on each bind of an unmapped id.

A test should pin down the same observable results as before. A logo tap with a null intent starts no activity, a NO_POSITION click does not touch the array, and the callback still sets mLoading to the value it receives. With a Robolectric-style log shadow, a test should also check that a callback arriving after the holder has been bound to a different competition produces a warning containing both ids. It should check that an unknown id such as "BM_4" produces the fallback line. Finally, it should check that the bind line is absent unless verbose logging is enabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 		extends
 		RecyclerView.Adapter<OfficialLeaguesCompetitionsAdapter.ViewHolder> {
 
+	private static final String TAG = "OfficialLeaguesAdapter";
+
 	private Context mContext;
 	/**
 	 * A null array means no rows. Bind and click handlers index this array by position, so it must
@@ -42,6 +45,9 @@
 	 */
 	public void setListCompetitionSeasons(CompetitionSeason[] listCompetitionSeasons) {
 		mListCompetitionSeasons = listCompetitionSeasons;
+		Log.d(TAG, "setListCompetitionSeasons: "
+				+ (listCompetitionSeasons == null ? "null (no rows)"
+						: listCompetitionSeasons.length + " seasons"));
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +67,10 @@
 
 			@Override
 			public void onClick(View v) {
-				getAdapterPosition();
+				int position = getAdapterPosition();
+				// This listener only reads the position; no favourite change is started from here.
+				Log.d(TAG, "Favourite icon tapped at position " + position
+						+ " (icon listener, no favourite change requested)");
 			}
 		};
 
@@ -103,23 +112,34 @@
 				final ViewHolder vh = (ViewHolder) v.getTag();
 				// RecyclerView returns NO_POSITION (-1) while a row is being removed or its data
 				// is pending a layout; indexing the array with -1 would throw.
-				if (vh.getAdapterPosition() == RecyclerView.NO_POSITION)
+				if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Favourite click ignored: holder has no adapter position");
 					return;
+				}
+				if (vh.mLoading)
+					Log.w(TAG, "Favourite click at position " + vh.getAdapterPosition()
+							+ " while a previous favourite request is still pending");
 				vh.mProgressBar.setVisibility(View.VISIBLE);
 				vh.mFavoriteIcon.setVisibility(View.GONE);
 				vh.mLoading = true;
-				int index = vh.getAdapterPosition();
-				CompetitionSeason cs = mListCompetitionSeasons[index];
+				final int index = vh.getAdapterPosition();
+				final CompetitionSeason cs = mListCompetitionSeasons[index];
+				// Kept for the callbacks' diagnostics, which compare it with the row the holder
+				// shows when the result arrives.
+				final String competitionId = cs.getCompetitionId();
 				// Works as a toggle: an existing favourite is removed by its id, otherwise the
 				// whole season is passed in to be added.
 				if (FavoriteCompetitionsController.isFavorite(mContext,
 						cs.getCompetitionId())) {
+					Log.d(TAG, "Removing favourite " + competitionId + " requested at position "
+							+ index);
 					FavoriteCompetitionsController.removeFavoriteCompetition(
 							mContext, cs.getCompetitionId(),
 							new CompetitionIndicatorInterface() {
 
 								@Override
 								public void refreshView(boolean loading) {
+									logFavoriteCallback("remove", competitionId, index, vh, loading);
 									// notifyDataSetChanged rebinds all rows, so this row picks up
 									// both the new loading flag and the new favourite state.
 									vh.mLoading = loading;
@@ -127,11 +147,14 @@
 								}
 							});
 				} else {
+					Log.d(TAG, "Adding favourite " + competitionId + " requested at position "
+							+ index);
 					FavoriteCompetitionsController.addFavoriteCompetition(
 							mContext, cs, new CompetitionIndicatorInterface() {
 
 								@Override
 								public void refreshView(boolean loading) {
+									logFavoriteCallback("add", competitionId, index, vh, loading);
 									vh.mLoading = loading;
 									notifyDataSetChanged();
 								}
@@ -148,8 +171,10 @@
 				// The position is read when the click happens, for the same reason as the
 				// favourite listener.
 				int index = ((ViewHolder) v.getTag()).getAdapterPosition();
-				if (index == RecyclerView.NO_POSITION)
+				if (index == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Logo click ignored: holder has no adapter position");
 					return;
+				}
 
 				CompetitionSeason cs = mListCompetitionSeasons[index];
 
@@ -157,9 +182,15 @@
 
 				if (intent != null) {
 					// Opens the competition screen with the teams tab flag off. Nothing starts
-					// when the controller cannot build an intent for this season.
+					// when the controller cannot build an intent for this season; that case is
+					// logged as a warning.
+					Log.d(TAG, "Opening competition " + cs.getCompetitionId() + " from position "
+							+ index);
 					intent.putExtra("EXTRA_COMPETITION_OPEN_TAB_TEAMS", false);
 					mContext.startActivity(intent);
+				} else {
+					Log.w(TAG, "No competition intent for " + cs.getCompetitionId()
+							+ " at position " + index + "; logo click does nothing");
 				}
 			}
 		});		
@@ -180,6 +211,11 @@
 		holder.mFavoriteIcon.setVisibility(holder.mLoading ? View.GONE : View.VISIBLE);
 		holder.mFavoriteIcon.setSelected(FavoriteCompetitionsController.isFavorite(mContext,
 				cs.getCompetitionId()));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bind position " + position + " to " + cs.getCompetitionId()
+					+ ", favourite=" + holder.mFavoriteIcon.isSelected()
+					+ ", loading=" + holder.mLoading);
+		}
 		
 		// Row colours alternate by position: positions 0 and 2 get the even colour, 1 and 3 the
 		// odd colour.
@@ -198,8 +234,35 @@
 	}
 
 	/**
+	 * Logs the result of a favourite request. The loading flag lives on the holder, so if the
+	 * holder has been rebound to another row since the click, the flag written by the callback
+	 * lands on that row; a warning makes that visible.
+	 */
+	private void logFavoriteCallback(String action, String competitionId, int requestedPosition,
+			ViewHolder vh, boolean loading) {
+		Log.d(TAG, "Favourite " + action + " for " + competitionId + " called back, loading="
+				+ loading);
+		int currentPosition = vh.getAdapterPosition();
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Favourite " + action + " for " + competitionId
+					+ ": holder no longer has an adapter position");
+			return;
+		}
+		String currentId = null;
+		if (mListCompetitionSeasons != null && currentPosition < mListCompetitionSeasons.length
+				&& mListCompetitionSeasons[currentPosition] != null)
+			currentId = mListCompetitionSeasons[currentPosition].getCompetitionId();
+		boolean sameId = competitionId == null ? currentId == null : competitionId.equals(currentId);
+		if (currentPosition != requestedPosition || !sameId) {
+			Log.w(TAG, "Favourite " + action + " for " + competitionId + " was requested at position "
+					+ requestedPosition + " but the holder now shows position " + currentPosition
+					+ " (" + currentId + "); loading=" + loading + " applies to that row");
+		}
+	}
+
+	/**
 	 * Ids are matched ignoring case, so "bm_2" gives the same drawable as "BM_2". Any other id
-	 * falls back to the no-logo drawable, and a null id would throw.
+	 * falls back to the no-logo drawable and is logged at debug level, and a null id would throw.
 	 */
 	private int getImageForID(String competitionId) {
 
@@ -212,6 +275,7 @@
 		if (competitionId.equalsIgnoreCase("BM_3"))
 			return R.drawable.img_allianz_cup;
 
+		Log.d(TAG, "No logo for competition id " + competitionId + ", using fallback");
 		return R.drawable.no_logo_ic;
 	}
 }
